When a phone number is bound, the security center shows the country code and the number run together, with no plus sign and no spacing. Code "86" and number "13800000000" appear as "8613800000000", which is hard to read and hard to check at a glance. Show the bound number in a readable international form instead: a leading "+", a space after the country code, and the digits split into short groups, such as "+86 138 0000 0000". Numbers that are not purely digits, and numbers with no usable country code, should still display sensibly.

In `refreshSecurityItems`, the branch for a bound phone sets the right-hand text of the `br_bind_phone` bar to `"" + userData.getIsoNum() + phone + "    "`. The country code and the subscriber number are glued together with nothing between them. The only formatting is the run of trailing spaces, which, together with `setRightTextPadding(10)`, keeps the text off the edge of the bar. For a code of "86" and a phone of "13800000000" the user sees "8613800000000    ". From that string alone they cannot tell where the country code ends. Reading back thirteen digits to confirm the right number is bound is tedious.

What I want is the usual international display: "+", the country code, a space, then the number in groups. I will keep this in one private helper that takes the code and the number and returns the display string. The call site then only appends the same trailing spaces as before, so the existing padding behaviour on the bar does not change. The unbound branch, the click wiring and the password row all stay as they are.

I will not use a full phone-number formatting library. Nothing in this activity uses one, and pulling one in for a single label is heavy. The grouping rule is simple and local: I split the digits into fours counted from the end, and the leftover goes at the front. Eleven digits give 3 + 4 + 4 ("138 0000 0000"), eight digits give "1234 5678", and nine give "9 1234 5678". The group size goes into a small constant next to `launcher`, so it is easy to find and change. The grouping itself sits in a static method just above the nested `Launcher` class, because it depends on nothing in the activity.

The country code has a few edge cases. I pass it through `String.valueOf(userData.getIsoNum())`. That works whether the session stores the code as a number or as a string, and it is the same conversion the current concatenation performs. A missing string code would come out as "null", and a numeric default would probably come out as "0". Neither is a real country code, so I treat both, and blank input, as "no code" and show only the grouped number. If the stored code already carries a "+", I strip it before adding my own, so it never shows as "++86".

The number has edge cases too. The bound-phone branch only runs when `TextUtils.isEmpty(phone)` is false, but a string of spaces would still get there, so I trim first. If any character is not a digit, for example the stored value already contains dashes or spaces, I return it unchanged rather than regroup it wrongly. If the number is no longer than one group, I return it as is. This also covers the empty string after trimming, so `substring` can never be called past the end. In the grouping loop, the first group takes `length % 4` characters, or 4 when that is zero. The last slice therefore ends exactly at the length of the string, and `append(digits, i, i + 4)` stays in bounds.

Two examples. With code "86" and phone "13800000000", the present lines show "8613800000000    " and the new lines show "+86 138 0000 0000    ". With code "+44" and phone "7911-123456", the present lines show "+447911-123456    ". The new lines show "+44 7911-123456    ", because the number contains a dash and is left ungrouped.

Nothing outside this screen changes. `launcher`, `start` and the `Launcher` class keep their shape, so the reset-password screen and the user settings screen still open this activity exactly as they do now. Nothing is written back to the session: the formatting applies only to the displayed label.

A test should pin down the grouping helper for lengths 0, 4, 5, 8, 9 and 11. It should also cover a non-digit number passing through untouched, and the code handling: "86" gives "+86 …", "+86" gives a single plus, and "null", "0" and blank give the grouped number with no prefix.

@@ -21,6 +21,9 @@
  */
 public final class SafeCenterNewActivity extends HActivity<HMvpPresenter<?>> implements View.OnClickListener {
     public static final Launcher launcher = new Launcher();
+
+    /** Digits per group when the bound phone number is displayed. */
+    private static final int PHONE_GROUP_SIZE = 4;
 
     /** Kotlin callers write SafeCenterNewActivity.start(context). */
     public static void start(Context context) {
@@ -52,7 +55,7 @@
             ((BarView) findViewById(R.id.br_bind_phone)).setOnClickListener(this);
             ((BarView) findViewById(R.id.br_bind_phone)).setRightTextPadding(0);
         } else {
-            ((BarView) findViewById(R.id.br_bind_phone)).setRightText("" + userData.getIsoNum() + phone + "    ");
+            ((BarView) findViewById(R.id.br_bind_phone)).setRightText(formatBoundPhone(String.valueOf(userData.getIsoNum()), phone) + "    ");
             ((BarView) findViewById(R.id.br_bind_phone)).setRightImg(false);
             ((BarView) findViewById(R.id.br_bind_phone)).setOnClickListener(null);
             ((BarView) findViewById(R.id.br_bind_phone)).setRightTextPadding(10);
@@ -66,6 +69,7 @@
 
     @Override
     public void onClick(View v) {
+        // handled below
         switch (v.getId()) {
             case R.id.br_bind_phone:
                 VerifyPhoneCodeActivity.Launcher.start(this, null, 103);
@@ -82,6 +86,49 @@
         }
     }
 
+    /**
+     * Builds the text shown for a bound phone, e.g. "+86 138 0000 0000".
+     * A missing country code ("", "null" or "0") shows the number alone.
+     */
+    private String formatBoundPhone(String isoNum, String phone) {
+        String code = isoNum == null ? "" : isoNum.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if ("null".equals(code) || "0".equals(code)) {
+            code = "";
+        }
+        String number = groupDigits(phone == null ? "" : phone.trim());
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * Splits a digit string into groups counted from the end; anything that is
+     * not purely digits is returned unchanged.
+     */
+    private static String groupDigits(String digits) {
+        if (digits.length() <= PHONE_GROUP_SIZE) {
+            return digits;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return digits;
+            }
+        }
+        int firstGroup = digits.length() % PHONE_GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = PHONE_GROUP_SIZE;
+        }
+        StringBuilder builder = new StringBuilder(digits.substring(0, firstGroup));
+        for (int i = firstGroup; i < digits.length(); i += PHONE_GROUP_SIZE) {
+            builder.append(' ').append(digits, i, i + PHONE_GROUP_SIZE);
+        }
+        return builder.toString();
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
